When the predicate's pivot sits at or beyond the edge of the variable's domain, the splitter still hands out pieces that are empty or lie partly outside that domain. For range [0,255] with GREATER_EQUAL and pivot 0 it produces [0,-1] next to [0,255]. For EQUALS with a pivot outside the range it produces out-of-range values. Each such piece costs an extra successor that cannot occur. Callers should be able to ask for pieces that are clipped to the clamped domain, with empty ones left out. Today's behaviour stays the default.

The constructor first clamps the requested domain to the variable's type, giving `min` and `max`. It then cuts that range at the predicate's pivot. For GREATER_EQUAL and LESS_THAN the cut gives [min, pivot-1] and [pivot, max]. For GREATER_THAN and LESS_EQUAL it gives [min, pivot] and [pivot+1, max]. EQUALS has three branches, chosen by where the pivot lies relative to `min` and `max`. None of these paths checks that a piece is non-empty or that it stays inside [min, max]. The two-element `initInterval` has no asserts at all. The three-element one asserts ordering, but it is only reached when min < pivot < max, and there the pieces are always fine.

The problem comes from the pivot, which comes from the predicate and not from the domain. Take range [0,255], GREATER_EQUAL and pivot 0. Today this produces [0,-1] and [0,255]. The first interval has a lower bound above its upper bound. `getNumberOfSuccessors` reports 2, and `prepareNext` and `set` will write that empty interval into the variable as a real abstract value.

EQUALS is worse. With min 0, max 255 and pivot 300, the `pivot >= max` branch yields [0,299] and [300,300]. Both reach past the type's upper bound, although the clamp exists precisely so that no interval exceeds the type's bounds. With pivot -5, the `min >= pivot` branch yields [-5,-5] and [-4,255]. Again one piece lies wholly outside the domain and another partly outside it.

I do not want to change what existing callers get. The `Interval` class builds a splitter through the four-argument constructor. Whatever reads the successors, such as `toStatePredicate`, which passes the raw array to `StatePredicate.Intervals`, probably expects one piece per side of the predicate. So the four-argument constructor keeps its exact behaviour by delegating with the option switched off. A second constructor takes a boolean that turns clipping on. The option lives in a field next to `predicate` and `reason`, because it describes how this splitter was built.

I considered fixing each switch branch on its own, for example testing `pivot <= min` before building the GREATER_EQUAL pair. That would spread the same check across five cases and the three EQUALS branches. It would also still miss the partial overlap in the EQUALS `min >= pivot` branch. A single post-processing step after the switch is smaller and covers every predicate type uniformly. It clips each piece's bounds to [min, max] with Math.max and Math.min, then drops the pieces whose clipped lower bound exceeds the clipped upper bound. It needs only the getLowerBound and getUpperBound accessors already used on `domain`, plus the four-argument `Interval` constructor the helpers already call.

The infinity flags need care. Today the lower flag goes only to the first piece and the upper flag only to the last piece. If clipping removes the first piece, its flag would be lost, so I do not copy flags from the old pieces. The helper rebuilds every kept piece and gives the lower flag to the first survivor and the upper flag to the last survivor. This mirrors what `initInterval` does. If only one piece survives, it carries both flags. The helper receives the same two domain flag calls the switch already passes to `initInterval`, so both paths read the flags the same way.

There is one degenerate case. If `min > max`, clipping would drop every piece. An empty array would make `prepareNext` index out of bounds in `set` on its first call, and `toString` would read index -1. So when nothing survives, the helper returns the unclipped array unchanged. The splitter then behaves exactly as it does today instead of failing differently.

The `default: assert false;` arm of the switch leaves `intervals` null when assertions are off. The clipping call is guarded by both the option and a null check, so that path behaves as before and does not gain a new NullPointerException inside the helper.

With the option on, the examples come out as follows. GREATER_EQUAL on [0,255] with pivot 0 gives the single interval [0,255]. `getNumberOfSuccessors` returns 1. The first `prepareNext` moves `cur` to 0, sees that cur + 1 >= 1, clears hasNext and sets [0,255]. EQUALS with pivot 300 clips [0,299] to [0,255] and drops [300,300], again one successor. EQUALS with pivot -5 drops [-5,-5] and clips [-4,255] to [0,255]. EQUALS with pivot 10 on [0,255] is unchanged at [0,9], [10,10], [11,255], because every piece already lies inside the domain.

The rest of the class needs no logic change. `prepareNext`, `toString` and `iterator` work off `intervals.length`, and `reset`, `set` and `successorsToString` do not depend on the count, so they adapt to the shorter array on their own. `getNumberOfSuccessors` returns `intervals.length` as well. I add a short comment there stating that the count reflects the clipped array, so nobody assumes it is always two or three.

Some comments become incomplete. The EQUALS comment says that with the pivot at or above max the result is [min,pivot-1],[pivot,pivot]. That stays true of the raw split, but not of what the splitter hands out once clipping is on. I extend it to say that the option turns that case into a single [min,max]. The file's header comment describes two or three intervals built once in the constructor, so it gains a sentence about the optional clipping.

One thing probably still has to be checked. With clipping on, `toStatePredicate` passes the clipped array. I expect `StatePredicate.Intervals` to take the array at face value, since it receives the intervals and not the pivot alone. Still, a caller that turns the option on should confirm that a single-interval state predicate is handled. Default callers see no difference.

A test should pin down several things. With the four-argument constructor, GREATER_EQUAL with pivot 0 on [0,255] still yields exactly [0,-1] and [0,255], which guards the default. With the flag on, the same input yields one interval [0,255]. EQUALS with pivots -5, 300 and 10 yields [0,255], [0,255] and the three-piece split respectively. A domain with its lower infinity flag set should keep that flag on the first surviving piece even when the original first piece was dropped. A `prepareNext` sequence over a one-interval splitter should clear hasNext on the first call and set the variable to that interval.

@@ -4,7 +4,9 @@
  * constructor builds the interval array once. prepareNext advances the shared cursor cur and
  * immediately calls set, which writes the selected interval into the variable. reset returns cur
  * to -1 so the intervals can be replayed, while iterator walks the same array with its own
- * counter.
+ * counter. Optionally the constructor clips every piece to the clamped domain and drops the
+ * pieces that end up empty, so a pivot at or beyond the domain's edge yields no impossible
+ * successors.
  */
 package arcade.simulator.plc.splitter;
 
@@ -37,6 +39,9 @@
 	/** Stores the reason why this {@link Splitter} is supposed to split */
 	RefineReason reason;
 	
+	/** Whether pieces are clipped to the clamped domain and empty pieces are dropped */
+	boolean dropEmptyIntervals;
+	
 	/**
 	 * Helper function to initialize intervals for two elements
 	 */
@@ -67,12 +72,52 @@
 	}
 
 	/**
+	 * Helper function that clips adjacent intervals to [min, max] and drops every piece that ends up empty.
+	 * The lower infinity flag goes to the first kept piece and the upper one to the last kept piece, as
+	 * initInterval assigns them. If no piece survives, the intervals are returned unchanged so that the
+	 * splitter always has at least one successor.
+	 */
+	private static final Interval[] clipToDomain(Interval[] raw, long min, long max, boolean isLowerNegativeInifinty, boolean isHigherPositiveInfinity) {
+		long[] lower = new long[raw.length];
+		long[] upper = new long[raw.length];
+		int kept = 0;
+		for (Interval piece : raw) {
+			long lo = Math.max(piece.getLowerBound(), min);
+			long hi = Math.min(piece.getUpperBound(), max);
+			if (lo > hi) {
+				continue;
+			}
+			lower[kept] = lo;
+			upper[kept] = hi;
+			kept++;
+		}
+		if (kept == 0) {
+			return raw;
+		}
+		
+		Interval[] clipped = new Interval[kept];
+		for (int i = 0; i < kept; i++) {
+			clipped[i] = new Interval(lower[i], upper[i], i == 0 && isLowerNegativeInifinty, i == kept - 1 && isHigherPositiveInfinity);
+		}
+		return clipped;
+	}
+
+	/**
 	 * Constructs new PlcIntervalSplitter that splits an interval once.
 	 */
 	public PlcIntervalSplitter(PlcVariable input, Predicate refinement, RefineReason reason, Interval domain) {
+		this(input, refinement, reason, domain, false);
+	}
+
+	/**
+	 * Constructs new PlcIntervalSplitter that splits an interval once. If <code>dropEmptyIntervals</code> is set,
+	 * every piece is clipped to the clamped domain and pieces that end up empty are not handed out.
+	 */
+	public PlcIntervalSplitter(PlcVariable input, Predicate refinement, RefineReason reason, Interval domain, boolean dropEmptyIntervals) {
 		super(input);
 		predicate = refinement;
 		this.reason  = reason;
+		this.dropEmptyIntervals = dropEmptyIntervals;
 		
 		// Clamp the requested domain to what the variable's type can hold, so no interval exceeds
 		// the type's bounds.
@@ -99,6 +144,8 @@
 			// EQUALS isolates the pivot as a one-value interval. With min 10 and pivot 10 this
 			// yields [10,10],[11,max]; with the pivot at or above max,
 			// [min,pivot-1],[pivot,pivot]; otherwise three pieces, e.g. [0,9],[10,10],[11,255].
+			// With dropEmptyIntervals set, a pivot outside [min,max] collapses to the single
+			// piece [min,max], e.g. pivot 300 on [0,255] gives [0,255].
 			if (min >= pivot) {
 				this.intervals = initInterval(pivot, pivot, pivot + 1, max, domain.isLowerNegativeInfinity(), domain.isUpperNegativeInfinity());
 			} else if (pivot >= max) {
@@ -110,6 +157,12 @@
 		default:
 			assert false;
 		}
+		
+		// Optionally clip every piece to [min,max] and drop the empty ones, e.g. GREATER_EQUAL with
+		// pivot 0 on [0,255] gives [0,255] instead of [0,-1],[0,255].
+		if (dropEmptyIntervals && this.intervals != null) {
+			this.intervals = clipToDomain(this.intervals, min, max, domain.isLowerNegativeInfinity(), domain.isUpperNegativeInfinity());
+		}
 	}
 
 	/////////////////////
@@ -147,6 +200,7 @@
 	
 	@Override
 	public int getNumberOfSuccessors(boolean throwException) {
+		// Counts only the pieces that survived clipping when dropEmptyIntervals is set.
 		return intervals.length;
 	}
 
